Every check that reports maintenance launches the maintenance page again, even when that page is already in front, so repeated checks can pile up copies the user must back out of one by one. A page already on top should be reused; otherwise it should open as today.

For each result carrying TRUE, the present code takes the intent from MaintenancePageActivity.IntentFactory and passes it to startActivity on the application, exactly as the factory returns it. Nothing here accounts for the page already being on screen. This lambda is attached with onEach to the config flow, so it runs once per emitted result, and a later flow gets its own lambda. Two TRUE results therefore mean two plain launches, and with a standard launch mode that probably leaves two pages stacked.

I want the system to decide whether the page is already there, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent. The alternative is to remember in the lambda that the page was opened, but that memory goes wrong as soon as the user leaves the page: the next TRUE would be swallowed although nothing is showing. It would also have to be shared between instances, since create makes a new one per result. The flag looks at the real task state at launch time. I use addFlags rather than setFlags because the factory probably sets FLAG_ACTIVITY_NEW_TASK for a launch from the application, and that must survive.

Take TRUE followed by TRUE with the page still in front. Today startActivity receives the factory's intent unchanged both times; afterwards the second launch goes to the existing page through onNewIntent. With TRUE, then the user backing out, then TRUE, the page opens again, as it does now. FALSE still does nothing. If another screen sits above the page, a new page still opens, which is right because the user has to see it.

Two things still have to be checked: that the page does not depend on being recreated for each launch, and that the factory does not set flags that clear the task, which would make reuse moot. A test should capture the started intent for TRUE and assert that it has the single-top flag along with every flag the factory set. The header comment describes the launch, so it has to mention the reuse too.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda run for each result of a config-and-maintenance flow. A Result.Success carrying
- * TRUE starts the maintenance page activity from the application, FALSE does nothing, and any
- * other result has its exception, if present, passed to ErrorReporter.logError. invoke uses create
- * to make a new instance that keeps the same app and stores the emitted Result, then runs
- * invokeSuspend once without suspending.
+ * TRUE starts the maintenance page activity from the application, reusing the page when it is
+ * already on top of its task. FALSE does nothing, and any other result has its exception, if
+ * present, passed to ErrorReporter.logError. invoke uses create to make a new instance that keeps
+ * the same app and stores the emitted Result, then runs invokeSuspend once without suspending.
  */
 package app.di7;
 
@@ -62,6 +62,11 @@
                 // The activity is started from the application object rather than from an
                 // activity, using the intent built by MaintenancePageActivity.IntentFactory.
                 Intent intent = MaintenancePageActivity.IntentFactory.createIntent(this.app);
+                // A later result can carry TRUE again while the page is still in front. With
+                // this flag the system hands the intent to that page instead of stacking another
+                // copy; a page the user has left is opened again. addFlags keeps the flags that
+                // the factory has set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 this.app.startActivity(intent);
             }
         } else {
